This screen lists four sections as cards, but it does not remember which one the reader was last studying. Someone who comes back to the screen has to recall which card they were on and find it again. I want the options menu to offer a way to reopen the section most recently opened from one of the cards. It should only appear once such a section exists, and it should keep pointing at the latest one. The current share and developer-page items, the cards, the banner and the title should all work as they do now.

Right now `onCreate` binds four `LinearLayout` cards. Each gets an anonymous listener that builds a fresh explicit intent for `MainActivity_1` through `MainActivity_4` and starts it. Nothing records which card was tapped. `onCreateOptionsMenu` inflates `R.menu.menu_main` and returns true, and `onOptionsItemSelected` handles `R.id.action_share` and `R.id.action_other` before returning the superclass result. So once the reader leaves a section, the app has nothing that could take them back to it.

The feature needs three things. It has to remember the last section opened, surface that in the menu, and reopen it on request. The memory must outlive the activity, because the point is to help the reader return later. A field on the activity would be lost when the activity is destroyed, and a saved-instance bundle only survives recreation, not a fresh launch. So I will use the platform's SharedPreferences, reached through `getSharedPreferences` with `MODE_PRIVATE`. I store one int under a private preferences name and key, and both live as constants in the class.

The four listeners repeat the same shape with a different target class. Instead of adding a preferences write to each one, I will route them all through one private `openSection(int)` helper. It saves the section number and then starts the activity with `new Intent(context, target)`, exactly as the listeners do today. A companion `sectionClass(int)` maps 1 to 4 onto the four activity classes and returns null for anything else. Card 1 still opens `MainActivity_1` and the last card still opens `MainActivity_4`. I need to update the comment above the listeners, because it currently says only that each card builds a fresh intent.

For the menu item, I could add an entry to `R.menu.menu_main`. The header comment says this menu matches the one on the `MainActivity_Main_1` screen, though, so that resource is probably shared. A new item there would also show up on the other screen, where it would mean nothing. Adding the item in code inside `onCreateOptionsMenu` keeps the resource untouched. It needs an id that cannot collide with generated `R.id` values. Those are large resource-style numbers, so `Menu.FIRST + 100` is safe. The title is a plain literal, which matches how this class already builds its share text in code.

The item must stay hidden until a section has been opened. I handle that in `onPrepareOptionsMenu`. It looks up the item, reads the stored number, and sets the item visible only when `sectionClass` gives a non-null class for it. It also sets the title to name the section number. A number outside 1 to 4 hides the item, whether it is the default of zero on a fresh install or some stale value. Since `findItem` could in principle return null, I check for that before using the item, and then defer to the superclass.

A staleness problem comes with this. The activity may have built its menu before the reader tapped a card. When they come back, the menu would still reflect the old state, especially if the item is shown in the action bar rather than the overflow. So I also override `onResume` to call `invalidateOptionsMenu()`, which makes the framework prepare the menu again with the fresh preference. On the very first resume this just triggers preparation that would happen anyway, so it does no harm.

Choosing the new item in `onOptionsItemSelected` calls `openSection(lastSection())`. That stores the same number again and starts the activity. I add this as one more `else if` on `id == MENU_ID_RESUME`. The method then falls through to `return super.onOptionsItemSelected(item);` as it does for every item today. I leave that pattern alone so the share and developer-page branches behave exactly as before, and the existing comment about every item returning the superclass result stays true. If the stored value were somehow invalid, `openSection` would see a null class and return without doing anything. Because the item is hidden in that case, this is only a safety net.

Here is an example. On a fresh install the preference is absent and `getInt` returns 0. `sectionClass(0)` is null, so the menu shows only share and the developer page, the same as now. The reader taps the third card. Today that starts `MainActivity_3` and leaves no trace. With the change, `openSection(3)` writes 3 and then starts `MainActivity_3`. When the reader presses back, `onResume` invalidates the menu, `onPrepareOptionsMenu` reads 3, and the item appears titled "Continue section 3". Choosing it starts `MainActivity_3` again.

A second case: the reader taps card 1 and later the last card. The stored value moves from 1 to 4, so the item's title becomes "Continue section 4" and it opens `MainActivity_4`. Only the most recent section is kept. That matches the request, which asks for the latest one and not a history.

I am not touching `webIntent`, the ad request, or `setTitle(R.string.main_2)`. The title is something the program already checks against this class's name and the `main_2` string, so it must keep coming from that resource. Other code also refers to this class by its `.class` literal in a list of screens, and none of that changes. Everything I add is private or protected, except the overridden framework callbacks.

The class header comment describes the menu as the same share and developer-page menu as the other screen. That is no longer the whole story, so I will reword it to mention the extra item. I also need one new import, `android.content.SharedPreferences`, for the write and read helpers. `MODE_PRIVATE` comes from `Context` through the activity, so it needs no import.

A test should pin down a few things. Clicking each card records the matching number and starts the matching activity. The resume item is hidden when nothing has been stored. After a card click it becomes visible and launches the same activity. A stored value outside 1 to 4 leaves it hidden. The share and developer-page items should keep their current intents.

@@ -1,12 +1,14 @@
 /*
  * Shows a screen of four cards, each starting a different activity: MainActivity_1,
- * MainActivity_2, MainActivity_3 and MainActivity_4. The screen also has a banner ad and the same
- * share and developer-page options menu as the MainActivity_Main_1 screen.
+ * MainActivity_2, MainActivity_3 and MainActivity_4. The screen also has a banner ad, the same
+ * share and developer-page options as the MainActivity_Main_1 screen, and a menu item that reopens
+ * the section last opened from one of the cards.
  */
 package com.velmelio.EconomicsInHindi;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -33,6 +35,12 @@
     private Context context = this;
     private Intent webIntent;
 
+    /** Preferences file and key that remember the last section opened from this screen. */
+    private static final String PREFS_NAME = "main_2_prefs";
+    private static final String KEY_LAST_SECTION = "last_section";
+    /** Id of the menu item added in code; kept small so it cannot clash with generated ids. */
+    private static final int MENU_ID_RESUME = Menu.FIRST + 100;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,30 +53,31 @@
         cardMsg3 = findViewById(R.id.card_msg_3);
         cardMsgLast = findViewById(R.id.card_msg_last);
         webIntent = new Intent(context, webhtml.class);
-        // Each card builds a fresh explicit intent, so no state carries from one click to the
-        // next. Card 1 opens MainActivity_1, and the last card opens MainActivity_4.
+        // Each card opens its section through openSection, which records the section number and
+        // builds a fresh explicit intent. Card 1 opens MainActivity_1, and the last card opens
+        // MainActivity_4.
         cardMsg1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(context, MainActivity_1.class));
+                openSection(1);
             }
         });
         cardMsg2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(context, MainActivity_2.class));
+                openSection(2);
             }
         });
         cardMsg3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(context,MainActivity_3.class));
+                openSection(3);
             }
         });
         cardMsgLast.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(context,MainActivity_4.class));
+                openSection(4);
             }
         });
 
@@ -81,10 +90,66 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The saved section may have changed since the menu was built, so refresh it.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Remembers section (1 to 4) as the last one opened, then starts its activity.
+     */
+    private void openSection(int section) {
+        Class<?> target = sectionClass(section);
+        if (target == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_SECTION, section).apply();
+        startActivity(new Intent(context, target));
+    }
+
+    /** Returns the activity for section 1 to 4, or null for any other number. */
+    private Class<?> sectionClass(int section) {
+        switch (section) {
+            case 1:
+                return MainActivity_1.class;
+            case 2:
+                return MainActivity_2.class;
+            case 3:
+                return MainActivity_3.class;
+            case 4:
+                return MainActivity_4.class;
+            default:
+                return null;
+        }
+    }
+
+    /** Returns the last section opened from a card, or 0 if none has been opened yet. */
+    private int lastSection() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_SECTION, 0);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Added in code so the shared menu resource stays the same for the other screens.
+        menu.add(Menu.NONE, MENU_ID_RESUME, Menu.NONE, "Continue last section");
 
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The resume item shows only once a valid section has been opened from a card.
+        MenuItem resumeItem = menu.findItem(MENU_ID_RESUME);
+        if (resumeItem != null) {
+            int section = lastSection();
+            resumeItem.setVisible(sectionClass(section) != null);
+            resumeItem.setTitle("Continue section " + section);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -106,6 +171,9 @@
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("https://play.google.com/store/apps/developer?id=Sample%20Publisher&hl=en"));
             startActivity(intent);
+        } else if (id == MENU_ID_RESUME) {
+            // Reopens the section last started from a card; openSection records it again.
+            openSection(lastSection());
         }
 
         // Every item, handled or not, returns the superclass's result.
